The list tests read filter results too early in two places. The search adapter test starts an asynchronous filter and then idles the main looper only once before counting the items. The toolbar toggle helper does the same before comparing names. Only the filter box helper waits for the result, so the other two checks can fail for reasons of timing. The search test also claims the adapter keeps names that start with the text, but "b" gives the same result as a match anywhere in the name. Both checks should wait the way the filter box does, and the start-of-name rule should be pinned.

The test class has three places where a list changes asynchronously and is then inspected. filtra types into the filter box and then polls. It sleeps 10 ms and idles the main looper up to 200 times, stopping once the displayed names match. Its own comment explains why: on a phone the filter works on its own thread. The other two places do not wait. theSearchAdapterShowsTheNamesThatStartWithTheText calls adapter.getFilter().filter("b"), calls Usuari.idle() once, and reads adapter.getItemCount(). menu clicks a toolbar item, calls Usuari.idle() once, and compares noms(llista).

Android's Filter runs performFiltering on a worker thread and posts publishResults back to the main looper. A single idle of the main looper only delivers the result if the worker has already finished. If it has not, getItemCount() still returns the unfiltered size, 5 for the five rows familia seeds, and the assertion expecting 2 fails. The same holds for the toggles if, as seems likely, LlistaColoms rebuilds the list through its filter after changing the dead or year setting. Whether the toggles really go through the filter still has to be checked. Waiting does no harm either way, because a list that is already updated satisfies the condition on the first check.

The cause, then, is that the wait logic lives only inside filtra and is tied to comparing names. I want one helper that takes a condition and runs filtra's loop around it: the same 200 tries, 10 ms apart, with the main looper idled each time. filtra and menu can pass "the names equal the expected text", and the search test can pass "the item count equals the expected count". java.util.function.BooleanSupplier from the standard library fits this, so the only import needed is that one. A lambda over the local adapter, llista and esperat works because all three are effectively final.

I also want the helper to idle once before the first check. menu does that today, and filtra does not. For filtra this only means one extra idle before the first comparison, which cannot change a correct outcome. For menu it keeps the current behaviour as the first step. The helper only returns. The caller still asserts afterwards, so a mismatch is reported with the expected and actual values, just as filtra's final assertEquals does now.

I considered copying filtra's loop into the search test and into menu. That would give three copies of the same 200-try, 10 ms rule to keep in step. I also considered calling the adapter's filter synchronously through a completion listener. Filter.filter does accept a FilterListener, but menu and filtra act through the activity's widgets and cannot reach such a callback. A polling helper covers all three cases in the same way.

There is one edge case in menu. The fourth call in the dead-and-lost test switches the dead toggle off while the 2016 year is active, and the expected names are "Llamp" both before and after. Polling stops at once there, because the condition already holds, so that step is checked exactly as strictly as today and no more. Every other menu call in that test changes the expected text, so the wait is meaningful for them. The poll never lowers a check below what it is now. In both versions the assert comes right after the list first shows the expected state.

The search test's name promises a start-of-name match, but "b" cannot tell that apart from a match anywhere in the name. Among Tornado, Bruna, Llamp, Neu and Boira, the only names holding a "b" at all are Bruna and Boira, and both begin with it. A second filter on "n" separates the two rules. Bruna, Tornado and Neu all contain an n, but only Neu starts with one. Under a start-of-name rule the count is 1, and under a match-anywhere rule it would be 3. The rings have no letters besides E and S, so they cannot add matches. This assumes that each call to filter works from the full list rather than from the previous result. That is the usual shape of such an adapter and probably holds here. If it does not, the test rightly fails, because typing a new search term should not depend on the one before it.

Worked through on the present lines: filter("b"), one idle, and a worker that is still running give getItemCount() equal to 5, so the check against 2 fails. With the helper, the loop idles and sleeps until the count reaches 2 or about two seconds pass, and then asserts 2. Then filter("n") waits until the count is 1 and asserts 1, with Neu as the only name. An implementation that matched anywhere would settle at 3, time out, and fail the assertion with expected 1 and actual 3.

Besides the import and the new helper, a few other things need adjusting. menu now declares InterruptedException, which its only caller already covers with throws Exception. filtra's body shrinks to typing, waiting and asserting. Its polling comment moves to the helper, where it now describes the shared rule. menu's comment about comparing "once the main looper is idle" becomes false and must say that it waits as the filter box does. The search test's comment gains the explanation of why "n" is the discriminating case.

No check is loosened. Every existing assertion keeps its expected value, and the seven-list, genealogy and ordering tests are untouched. What the tests pin down after this is that filter results are read only once they have been published, and that the search adapter keeps a name only when it begins with the typed text, ignoring case.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 8 and 9: the pigeon lists, a parent's descendants and a pigeon's genealogy, from Main. */
 @RunWith(RobolectricTestRunner.class)
@@ -198,15 +199,21 @@
     public void theSearchAdapterShowsTheNamesThatStartWithTheText() throws Exception {
         Main main = familia("Por Fecha", "No");
         // The adapter is built over every colom row. Filtering on "b" keeps Bruna and Boira, so
-        // the match ignores case.
+        // the match ignores case. The filter publishes from its own thread, so each count is read
+        // only once it has settled.
         List<Colom> coloms = new ArrayList<>();
         for (Entity e : DataFramework.getInstance().getEntityList("colom")) {
             coloms.add(new Colom(e));
         }
         SimpleItemRecyclerViewAdapter2 adapter = new SimpleItemRecyclerViewAdapter2(main, coloms);
         adapter.getFilter().filter("b");
-        Usuari.idle();
+        espera(() -> adapter.getItemCount() == 2);
         assertEquals(2, adapter.getItemCount()); // Bruna, Boira
+        // "n" is inside Bruna and Tornado too but starts only Neu, so a match anywhere in the
+        // name would keep three.
+        adapter.getFilter().filter("n");
+        espera(() -> adapter.getItemCount() == 1);
+        assertEquals(1, adapter.getItemCount()); // Neu
     }
 
     @Test
@@ -258,26 +265,35 @@
         return Usuari.seguent(llistats);
     }
 
-    private static void menu(LlistaColoms llista, int item, String esperat) {
+    private static void menu(LlistaColoms llista, int item, String esperat) throws InterruptedException {
         Toolbar toolbar = llista.findViewById(R.id.lca_toolbar);
-        // Checks the item is in the toolbar menu before clicking it, then compares the names once
-        // the main looper is idle.
+        // Checks the item is in the toolbar menu before clicking it, then waits for the names as
+        // the filter box does and compares them.
         assertNotNull(toolbar.getMenu().findItem(item));
         shadowOf(llista).clickMenuItem(item);
-        Usuari.idle();
+        espera(() -> noms(llista).equals(esperat));
         assertEquals(esperat, noms(llista));
     }
 
     /** Types text in the filter box and waits for the filter, which on a phone works on its own thread. */
     private static void filtra(LlistaColoms llista, String text, String esperat) throws InterruptedException {
         ((EditText) llista.findViewById(R.id.lca_etFiltro)).setText(text);
-        // Polls at most 200 times, 10 ms apart (about two seconds), idling the main looper each
-        // time and stopping once the names match. The final assert reports any mismatch.
-        for (int i = 0; i < 200 && !noms(llista).equals(esperat); i++) {
+        espera(() -> noms(llista).equals(esperat));
+        assertEquals(esperat, noms(llista));
+    }
+
+    /**
+     * Waits for work posted back to the main looper, such as a filter's results. Idles the main
+     * looper, then polls the condition at most 200 times, 10 ms apart (about two seconds), idling
+     * the main looper each time and stopping once it holds. The caller's assert reports any
+     * mismatch.
+     */
+    private static void espera(BooleanSupplier fet) throws InterruptedException {
+        Usuari.idle();
+        for (int i = 0; i < 200 && !fet.getAsBoolean(); i++) {
             Thread.sleep(10);
             Usuari.idle();
         }
-        assertEquals(esperat, noms(llista));
     }
 
     private static String titol(Activity llista) {
